Row selection for favorite videos is unreliable in several cases. When the mode-filtered query gets an extra clause without arguments, it silently ignores the clause, and an extra clause containing OR can return rows from other modes. In a batch update, a bean without a row id matches nothing, although its videoId identifies it.

An extra clause should always narrow the mode's rows as a unit, with or without arguments, and a blank clause should count as none. Batch updates should use videoId when the id is missing, and skip beans with neither key with a warning. Other queries, deletes and updates should keep matching the rows they match today.

The faults have one root. A selection in this class is really a pair, a WHERE clause and the values for its placeholders, but every method assembles the two halves separately. deleteVideoFavoriteWithId has two parallel when expressions, with a comment warning that their branch order must match. updateVideoFavorite has a where and a whereValues. The two queryOnlyVideoFavoriteWithMode overloads fetch mWhere and mWhereArg through separate DBWhereUtils calls. Nothing ties the halves together, so each method applies its own rules for missing values and for joining clauses.

The most visible result is in the overload that takes where and whereArgs. It adds the extra clause only if both parameters are non-null. A clause such as "videoName IS NOT NULL" needs no arguments, so passing null for whereArgs is natural, yet the condition is then false and the query runs with the mode clause alone. The caller gets more rows than requested, and nothing in that branch says that the clause was ignored.

The second fault is in how the clauses are joined. The line builds "$mWhere AND $where" without parentheses, and in SQL AND binds tighter than OR. Suppose the mode clause is "m = ?" with argument "x", and the caller passes "a = ? OR b = ?" with arguments "1" and "2". Today the text becomes "m = ? AND a = ? OR b = ?", which SQLite reads as "(m = ? AND a = ?) OR b = ?". Any row whose b is 2 qualifies, whatever its mode, so the mode filter no longer holds.

With both sides parenthesized, the same call gives "(m = ?) AND (a = ? OR b = ?)" with arguments "x", "1", "2". The argument order is the same as today, because the mode's values already come first, and that order has to stay so that each value meets its placeholder. I parenthesize the mode clause too. Its text comes from DBWhereUtils, and if it ever contains an OR of its own, the same precedence problem would appear from the other side.

The third fault is in updateVideoFavoriteList. Each operation is selected by "_id = ?" with it.id.toString(). In Kotlin, toString() on a null reference returns the string "null", so a bean without an id produces a selection that compares _id with the text "null". No ordinary row id matches that, so the operation updates nothing. The id is probably nullable on the bean, as it is in the signature of deleteVideoFavoriteWithId. If it turns out to be non-null, the new path simply never runs and the batch works as it does now.

For such a bean, videoId is the obvious fallback, since updateVideoFavorite already matches rows by videoId alone. A bean with a null id and videoId "v9" currently yields the argument "null"; it should yield "videoId = ?" with "v9". A bean with id 7 must still yield "_id = ?" with "7", even if it also has a videoId. I do not combine both keys here, because a batch may be carrying a changed videoId for an existing row, and adding that condition would stop the row from matching.

If a bean has neither an id nor a videoId, there is no honest selection to build. The batch should leave it out and log a warning, much as updateVideoFavorite rejects a bean with an empty videoId. I prefer that to throwing, because one incomplete bean should not block the updates of the others. If every bean is left out, the existing empty-list check after toList() returns before applyBatch is reached, so that path needs no extra handling.

The approach I choose is a small private type, RowSelection, which holds the clause and its arguments together. It offers named ways to select by id, by videoId, by both or by mode, plus one operation that narrows a selection by a further clause. The alternative is to patch each method in place: parentheses in one, a looser condition in another, a null check in the batch. That would cure the symptoms but leave the parallel when expressions in the delete method, along with the comment asking the next person to keep them in step.

Extending DBWhereUtils is another option, since it already supplies the mode clause. I would rather not. Other code probably uses those helpers, and the joining rule is needed only here. Keeping the type private and nested also means that the public signatures of VideoFavoriteOperateImpl stay as they are. LauncherModel and ColumnsNotifyDataChange call the three-argument mode query, and DBOperateUtils uses that query together with the single-row methods, so all of these calls keep compiling.

For deletes, the clause texts can stay exactly as they are. An id of 3 with an empty videoId still gives "_id = ?" with "3", and an id of 3 with videoId "v9" still gives "_id = ? AND videoId = ?" with "3" and "v9". I write that two-key text directly instead of producing it through the narrowing operation, which would add parentheses that the provider does not receive today. The two whens become one, and their ordering comment is no longer needed.

Blank clauses need a rule. Today an empty where with a non-null whereArgs produces text ending in "AND ", which is not valid SQL. Treating a blank extra clause as no clause at all is the sensible reading, and its arguments have to go with it, since they would have no placeholder. In the other direction, if the mode helper ever returns a blank clause, the extra clause should stand alone instead of being joined to empty parentheses. A where of null with arguments present is ignored today and remains ignored.

One consequence deserves attention. A caller that passes a clause containing a placeholder but null for whereArgs currently gets the mode's rows, because the clause is dropped. In future the clause is sent with one value too few. SQLite treats an unbound parameter as NULL, so an equality test on it will probably match nothing. That is a mistake in the call, and I do not want to count question marks in SQL text to guard against it, because a question mark can also occur inside a string literal.

Two neighbouring points remain unchanged. The Throws annotation stays on the batch method, and exceptions from applyBatch still reach its caller, because error handling is not what is wrong here. The values for a bean without an id come from ContentValuesUtils.videoFavoriteToContentValues, the same converter that the single update uses. It still has to be checked that this converter does not write a null _id into the values. The single update by videoId relies on the same behaviour already, so the fallback adds no new assumption.

Tests should capture what reaches the provider. For the extended mode query, I would check a clause with null arguments, a clause containing OR, a blank clause and a null clause, asserting both the selection text and the argument order. For the batch, a list with one bean that has an id, one that has only a videoId and one that has neither should give two operations, in list order, with the third bean skipped. The three key combinations of deleteVideoFavoriteWithId should be pinned to their present texts, so that the shared construction cannot alter them unnoticed.

@@ -2,10 +2,10 @@
  * Wraps a content provider's favorite-video table with insert, delete, update, batch-update and
  * query calls. Beans become ContentValues and cursors become bean lists through the shared utility
  * helpers. The single-row methods log and return -1 when input is rejected, the resolver is absent
- * or the provider throws. The batch update instead leaves applyBatch exceptions uncaught. Both
- * mode-filtered queries build their selection with DBWhereUtils and delegate to
- * queryVideoFavorite, which folds any limit into the sort order; the only instance state is a
- * lazily computed log tag.
+ * or the provider throws. The batch update instead leaves applyBatch exceptions uncaught. Row
+ * selections are built as RowSelection values, which keep a clause next to its arguments. Both
+ * mode-filtered queries take theirs from DBWhereUtils and delegate to queryVideoFavorite, which
+ * folds any limit into the sort order; the only instance state is a lazily computed log tag.
  */
 package com.ralsadex.cyberui.historydb.operate.impl
 
@@ -31,6 +31,37 @@
      */
     private val tag by lazy { this.javaClass.simpleName }
 
+    /**
+     * A WHERE clause kept with the values for its placeholders, in placeholder order.
+     */
+    private class RowSelection(val where: String?, val whereArgs: Array<String>) {
+
+        /**
+         * Narrows this selection by a further clause; a blank one changes nothing. Each side is
+         * parenthesized, so an OR inside it cannot widen the result. The present arguments stay
+         * first to match their placeholders, e.g. "a" followed by "b".
+         */
+        fun and(extraWhere: String?, extraArgs: Array<out String>?): RowSelection {
+            if (extraWhere.isNullOrBlank()) {
+                return this
+            }
+            val joined = if (where.isNullOrBlank()) extraWhere else "($where) AND ($extraWhere)"
+            return RowSelection(joined, if (extraArgs == null) whereArgs else whereArgs + extraArgs)
+        }
+
+        companion object {
+            fun byId(id: String) = RowSelection("_id = ?", arrayOf(id))
+
+            fun byVideoId(videoId: String) = RowSelection("videoId = ?", arrayOf(videoId))
+
+            fun byIdAndVideoId(id: String, videoId: String) = RowSelection("_id = ? AND videoId = ?", arrayOf(id, videoId))
+
+            fun byMode(modeName: String?) = RowSelection(
+                    DBWhereUtils.getWhereOnlyVideoWithMode(modeName),
+                    DBWhereUtils.getWhereArgsOnlyVideoWithModel(modeName))
+        }
+    }
+
     @Suppress("ReturnCount")
     override fun insertVideoFavorite(context: Context, videoFavoriteBean: HistoryFavoriteBean?): Long {
         if (videoFavoriteBean == null) {
@@ -64,19 +95,14 @@
             Logger.w(tag, "deleteVideoFavoriteWithId: id and videoId is null")
             return -1
         }
-        // Both whens must keep the same branch order so each placeholder lines up with its
-        // argument. For example, id 3 with an empty videoId gives "_id = ?" with ["3"].
-        val where: String = when {
-            (id != null && !TextUtils.isEmpty(videoId)) -> "_id = ? AND videoId = ?"
-            id != null -> "_id = ?"
-            else -> "videoId = ?"
-        }
-        val whereValues = when {
-            (id != null && !TextUtils.isEmpty(videoId)) -> arrayOf(id.toString(), videoId!!)
-            id != null -> arrayOf(id.toString())
-            else -> arrayOf(videoId!!)
-        }
-        return deleteVideoFavoriteWithCondition(context, where, whereValues)
+        // When both keys are given, a row must match both of them. For example, id 3 with an empty
+        // videoId gives "_id = ?" with ["3"].
+        val selection = when {
+            (id != null && !TextUtils.isEmpty(videoId)) -> RowSelection.byIdAndVideoId(id.toString(), videoId!!)
+            id != null -> RowSelection.byId(id.toString())
+            else -> RowSelection.byVideoId(videoId!!)
+        }
+        return deleteVideoFavoriteWithCondition(context, selection.where, selection.whereArgs)
     }
 
     /**
@@ -104,13 +130,13 @@
             return -1
         }
         val values = ContentValuesUtils.videoFavoriteToContentValues(videoFavoriteBean)
-        val where = "videoId = ?"
-        // Single updates match rows by videoId, while the batch update below matches them by _id.
-        val whereValues = arrayOf(videoFavoriteBean.videoId!!)
+        // Single updates always match rows by videoId, while the batch update below prefers _id
+        // and uses videoId only for beans without an id.
+        val selection = RowSelection.byVideoId(videoFavoriteBean.videoId!!)
         Logger.i(tag, "updateVideoFavorite:will update:" + videoFavoriteBean.videoName)
         try {
             context.contentResolver?.let {
-                return it.update(UriConstant.videoFavoriteUri, values, where, whereValues)
+                return it.update(UriConstant.videoFavoriteUri, values, selection.where, selection.whereArgs)
             } ?: run { return -1 }
         } catch (e: Exception) {
             Logger.w(tag, "updateVideoFavorite: " + Logger.getStackTraceString(e))
@@ -118,6 +144,10 @@
         return -1
     }
 
+    /**
+     * Updates all given beans in one batch. Each bean is matched by its _id, or by its videoId
+     * when it has no id.
+     */
     @Throws(OperationApplicationException::class, RemoteException::class)
     override fun updateVideoFavoriteList(context: Context, videoFavoriteBeanList: List<HistoryFavoriteBean>?) {
         if (videoFavoriteBeanList == null || videoFavoriteBeanList.isEmpty()) {
@@ -125,12 +155,14 @@
             return
         }
         // Unavailable beans are dropped without logging, so fewer operations than beans may be
-        // built. Each remaining bean becomes one update selected by its _id.
-        val updateList = videoFavoriteBeanList.asSequence().filter { MapUtils.checkVideoAvailable(it) }.map {
-            ContentProviderOperation.newUpdate(UriConstant.videoFavoriteUri)
-                    .withSelection("_id = ?", arrayOf(it.id.toString()))
-                    .withValues(ContentValuesUtils.videoFavoriteToContentValues(it))
-                    .build()
+        // built. Beans with neither an id nor a videoId are skipped as well, with a warning.
+        val updateList = videoFavoriteBeanList.asSequence().filter { MapUtils.checkVideoAvailable(it) }.mapNotNull { bean ->
+            batchSelectionOf(bean)?.let { selection ->
+                ContentProviderOperation.newUpdate(UriConstant.videoFavoriteUri)
+                        .withSelection(selection.where, selection.whereArgs)
+                        .withValues(ContentValuesUtils.videoFavoriteToContentValues(bean))
+                        .build()
+            }
         }.toList()
 
         if (updateList.isEmpty()) {
@@ -140,6 +172,22 @@
         // Operations run in list order against the authority named directly here. The copy is
         // needed because applyBatch accepts only an ArrayList.
         context.contentResolver?.applyBatch("com.ralsadex.cyberui.historydb.provider.HISTORY_FAVORITE_PROVIDER", ArrayList(updateList))
+    }
+
+    /**
+     * Returns the selection for one bean of the batch update, or null when it has neither key.
+     */
+    @Suppress("ReturnCount")
+    private fun batchSelectionOf(bean: HistoryFavoriteBean): RowSelection? {
+        val id = bean.id?.toString()
+        if (id != null) {
+            return RowSelection.byId(id)
+        }
+        if (TextUtils.isEmpty(bean.videoId)) {
+            Logger.w(tag, "updateVideoFavoriteList: skip bean without id and videoId")
+            return null
+        }
+        return RowSelection.byVideoId(bean.videoId!!)
     }
 
     override fun queryVideoFavorite(context: Context, select: Array<String>?, where: String?, whereArgs: Array<String>?, limit: Int?, sort: String?): List<HistoryFavoriteBean> {
@@ -159,26 +207,19 @@
         return listOf()
     }
 
+    private fun queryWithSelection(context: Context, selection: RowSelection, limit: Int?): List<HistoryFavoriteBean> {
+        // The arguments left out here take their declared defaults.
+        return queryVideoFavorite(context, where = selection.where, whereArgs = selection.whereArgs, limit = limit)
+    }
+
     override fun queryOnlyVideoFavoriteWithMode(context: Context, limit: Int?, modeName: String?): List<HistoryFavoriteBean> {
-        val mWhere = DBWhereUtils.getWhereOnlyVideoWithMode(modeName)
-        val mWhereArg = DBWhereUtils.getWhereArgsOnlyVideoWithModel(modeName)
-        // The arguments left out here take their declared defaults.
-        return queryVideoFavorite(context, where = mWhere, whereArgs = mWhereArg, limit = limit)
+        return queryWithSelection(context, RowSelection.byMode(modeName), limit)
     }
 
     override fun queryOnlyVideoFavoriteWithMode(context: Context, limit: Int?, modeName: String?, where: String?, whereArgs: Array<out String>?): List<HistoryFavoriteBean> {
-        var mWhere = DBWhereUtils.getWhereOnlyVideoWithMode(modeName)
-        var mWhereArg = DBWhereUtils.getWhereArgsOnlyVideoWithModel(modeName)
-        // The extra clause applies only when both where and whereArgs are non-null. The mode
-        // arguments stay first so they match the mode placeholders ahead of the appended clause,
-        // e.g. [a] plus [b] gives [a, b].
-        if (where != null && whereArgs != null) {
-            mWhere = "$mWhere AND $where"
-            val mArrayList = ArrayList<String>()
-            mArrayList.addAll(mWhereArg)
-            mArrayList.addAll(whereArgs)
-            mWhereArg = mArrayList.toTypedArray()
-        }
-        return queryVideoFavorite(context, where = mWhere, whereArgs = mWhereArg, limit = limit)
+        // The extra clause applies with or without arguments of its own, while whereArgs without a
+        // clause are ignored.
+        val selection = RowSelection.byMode(modeName).and(where, whereArgs)
+        return queryWithSelection(context, selection, limit)
     }
 }
